The order detail screen decides whether to keep offering returns by comparing the number of after-sale records with the order's product count, then lowers the remaining count by only the first record's quantity. An order with several partial returns keeps too high a remaining count. An order whose single return covered every item still shows the return button and drops its count to zero. The decision should rest on the total quantity returned across all records, and the remaining count should fall by that total, so customers are offered returns only for items they still hold.

Today the success path of handleResponse takes the list of after-sale records and compares response.getResults().size() with activity.orderDetail.getProductNum(). It keeps the return button when the list is shorter and hides it otherwise. In the keep branch it then subtracts afterSale.getNum() from the product count, where afterSale is only the first element of the list. Two different units are mixed here. The size of the list counts records, while getProductNum and getNum count items. The existing comment admits part of this: "Only the first record's num is subtracted".

The two units give wrong answers in both directions. Say an order has 3 products and two records of num 1 each. The size is 2, which is less than 3, so the return button stays, which is right. But productNum becomes 3 − 1 = 2 when only one item is actually left. Now say an order has 3 products and one record of num 3. The size is 1, which is less than 3, so the return button stays and productNum becomes 0. The customer is offered a return with nothing left to return. In both cases the fault is that the code never adds up the quantities.

My plan is to total getNum() over every record and use that total in both the comparison and the subtraction. With the new lines, the first example gives returnedNum 2, which is less than 3, so the button stays and productNum becomes 1. The second example gives returnedNum 3, which is not less than 3, so the return button is hidden and productNum stays at 3. That matches what the old else branch did when it hid the button. The ordinary case of 3 products and one record of num 1 comes out the same as before: the button stays and productNum becomes 2.

The empty case needs its own branch. Today, when getResults() is null or empty, the button is labelled for return and productNum is left alone, whatever its value. If I folded that into the general comparison, an order whose productNum is 0 with no records would suddenly lose its return button, because 0 < 0 is false. Nothing asks for that change. So I keep an explicit branch for a null or empty list that shows the return options and does not touch productNum. The totalling only runs when at least one record exists.

I also notice that three button calls appear in each of the three branches: the return button, the action label, and hiding the cancel button. Only the return button differs between the branches. I want to fold these into one helper that takes whether returns are still possible. That way the branches differ only in the decision and the count update, and the totalling logic stays easy to read. The order of the calls stays the same as today: the return button first, then the action label, then the cancel button. In the keep branch, productNum is still set after the buttons. The redundant `new AfterSale()` that was immediately overwritten goes away because the first-record variable is no longer needed.

The status handling moves into its own small helper that takes the status. It is still called after the button setup, so status 7 still hides the action button even though it was just given a label, and status 5 still calls loadComments. I keep the comment about this ordering and move it onto the helper, because it stays true there. getStatus() is compared with == against int literals today, so passing it to an int parameter works whether it returns int or a boxed value. The only risk would be a null, which the present code would also fail on.

The totalling helper iterates the list and skips null entries. A null record in the middle of the list would otherwise throw during unboxing or a method call, whereas today only the first element is touched. getNum() is already used in integer arithmetic with getProductNum(), so adding it into an int total fits its existing use. Taking a List parameter means I need java.util.List imported. getResults() is probably a List, since the code calls size() and get(0) on it, but that is inferred rather than checked.

The subtraction still runs every time this callback handles a response whose records leave items returnable. A second request for the same order on the same activity would subtract again from an already reduced count. Fixing that would need the original product count kept somewhere that outlives a single callback. The caller creates a fresh AfterSaleCallback for each post, so the callback itself cannot hold it. I leave that behaviour as it is and keep the comment's warning honest. The class header also described only "reads records and sets up buttons", so I reword its first sentence to say the quantity is totalled across all records.

Other alternatives the code hints at fall short. I could keep comparing the list size and only sum the nums for the subtraction, but that would still keep the return button when a single record covers every item. I could compare the total with <= instead of <, but that would offer a return when nothing remains. Using strict less-than on the total is the only reading that means "some items are still unreturned", and it keeps the same operator the code uses today.

A test should pin down several cases. First, three products with two records of num 1: the return label is shown and productNum ends at 1. Second, three products with one record of num 3: the return button is gone and productNum stays at 3. Third, an empty result list with productNum 0: the return label is still shown and the count is untouched. Fourth, a list that contains a null entry, to check that it is skipped rather than thrown on. Fifth, status 7 with returnable items: the action button ends up hidden. Finally, a failed reply should still show the server message without touching any button.

@@ -1,5 +1,6 @@
 /*
- * Reads an order's after-sale records and sets up MyOrderDetailActivity's buttons from them: the
+ * Reads an order's after-sale records, totals the quantity returned across all of them, and sets up
+ * MyOrderDetailActivity's buttons from that: the
  * return button's label or visibility, the action button's label, and hiding the cancel button.
  * The order status is then checked: status 5 calls loadComments on the activity, and status 7
  * hides the action button. The progress dialog is shown while the request waits and dismissed when
@@ -15,6 +16,8 @@
 import com.alravia.yunlong.base.models.RestResponse;
 import com.alravia.yunlong.http.HttpCallback;
 
+import java.util.List;
+
 class AfterSaleCallback extends HttpCallback<RestResponse<AfterSale>> {
     final MyOrderDetailActivity activity;
 
@@ -25,38 +28,24 @@
     public void handleResponse(RestResponse<AfterSale> response) {
         super.onSuccess(response);
         if (response.getIsSuccess()) {
-            if (response.getResults() != null && response.getResults().size() > 0) {
-
-                AfterSale afterSale = new AfterSale();
-                afterSale = response.getResults().get(0);
-                // Fewer records than products means some products can still be returned, so the
-                // return button stays and productNum drops by the first record's num. With 3
-                // products and 1 record of num 1, productNum becomes 2. Only the first record's
-                // num is subtracted, and running this again would subtract again.
-                if (response.getResults().size() < activity.orderDetail.getProductNum()) {
-                    activity.returnButton.setText("退货");
-                    activity.actionButton.setText("评价");
-                    activity.cancelButton.setVisibility(View.GONE);
-                    activity.orderDetail.setProductNum(activity.orderDetail.getProductNum()
-                            - afterSale.getNum());
+            List<AfterSale> records = response.getResults();
+            if (records == null || records.isEmpty()) {
+                showAfterSaleButtons(true);
+            } else {
+                int productNum = activity.orderDetail.getProductNum();
+                int returnedNum = sumReturnedNum(records);
+                // A returned quantity below the product count means some products can still be
+                // returned, so the return button stays and productNum drops by the num of all
+                // records together. With 3 products and 2 records of num 1, productNum becomes 1.
+                // Running this again would subtract again.
+                if (returnedNum < productNum) {
+                    showAfterSaleButtons(true);
+                    activity.orderDetail.setProductNum(productNum - returnedNum);
                 } else {
-                    activity.returnButton.setVisibility(View.GONE);
-                    activity.actionButton.setText("评价");
-                    activity.cancelButton.setVisibility(View.GONE);
+                    showAfterSaleButtons(false);
                 }
-            } else {
-                activity.returnButton.setText("退货");
-                activity.actionButton.setText("评价");
-                activity.cancelButton.setVisibility(View.GONE);
             }
-            // The status checks run after the button setup, so status 7 hides the action button
-            // even though a label was set on it above.
-            if (activity.order.getStatus() == 5) {
-                activity.loadComments();
-            }
-            if (activity.order.getStatus() == 7) {
-                activity.actionButton.setVisibility(View.GONE);
-            }
+            applyOrderStatus(activity.order.getStatus());
 
         } else {
             activity.showSessionAwareToast(response.getMsgDescript());
@@ -90,4 +79,39 @@
         activity.showToastRes(R.string.network_error);
     }
 
+    // Totals the num of every after-sale record, skipping null entries, so returns spread
+    // over several records are counted in full.
+    private int sumReturnedNum(List<AfterSale> records) {
+        int total = 0;
+        for (AfterSale record : records) {
+            if (record != null) {
+                total += record.getNum();
+            }
+        }
+        return total;
+    }
+
+    // Labels the action button for reviews and hides the cancel button. The return button keeps
+    // its return label while items remain returnable and is hidden otherwise.
+    private void showAfterSaleButtons(boolean canReturn) {
+        if (canReturn) {
+            activity.returnButton.setText("退货");
+        } else {
+            activity.returnButton.setVisibility(View.GONE);
+        }
+        activity.actionButton.setText("评价");
+        activity.cancelButton.setVisibility(View.GONE);
+    }
+
+    // The status checks run after the button setup, so status 7 hides the action button
+    // even though a label was set on it before.
+    private void applyOrderStatus(int status) {
+        if (status == 5) {
+            activity.loadComments();
+        }
+        if (status == 7) {
+            activity.actionButton.setVisibility(View.GONE);
+        }
+    }
+
 }
